The dusk tint on the fog always pulls the three fog colour channels toward one fixed colour, whatever the vanilla colour was. When the computed fog is already darker than dusk, at night, under blindness or with a darkened sky, the tint lifts it instead. Black fog becomes a fairly bright purple haze, and the clear colour glows to match. Dusk should only ever deepen the fog: if the computed colour is already dimmer, it may take on the dusk hue but must not get brighter. Bright daytime fog should be tinted exactly as it is today.

After `render` returns, `galaxy$spookyFogColour` takes the three shadowed statics `field_4034`, `field_4033` and `field_4032`. It moves each one a fraction `mix = blend * 0.65` of the way toward the fixed values 0.30, 0.25 and 0.36, then calls `RenderSystem.clearColor` with the result. The target does not depend on the colour render just computed. That is fine when the vanilla colour is brighter than dusk, which is the case the existing comment works through: red 0.70 at blend 1 becomes 0.44.

The problem is the other direction. The pull is symmetric, so a channel below its target is raised just as readily as a channel above it is lowered. Take a dark night fog colour of 0.02, 0.02, 0.04. At blend 1 the present lines give red 0.02 + (0.30 − 0.02) × 0.65 = 0.202, green 0.02 + 0.23 × 0.65 ≈ 0.17 and blue 0.04 + 0.32 × 0.65 = 0.248. The fog ends up several times brighter than vanilla and visibly purple. A fully black colour, from blindness or a darkened sky, becomes 0.195, 0.1625, 0.234. That defeats what the mod is after, a gloomier forest. It also undoes darkening that vanilla applies on purpose.

The fog distance half of the file already follows a "move toward, never make it worse" rule. Its comment says that if the fog is already nearer than ours, it stays, and `Math.min` enforces that. The colour half should follow the same rule, with brightness as the quantity that must not grow. Making dusk act like `min` on distances gives a consistent meaning to the whole tint: it can only add gloom.

I see a few ways to do this. Clamping each channel so it never rises (`Math.min(current, target)` per channel) would stop the brightening. But a dark blue-heavy night colour would keep its blue while red and green barely move, so the dusk hue would be lost entirely at night. Skipping the tint whenever the colour is darker than dusk would cause a visible jump as the sky darkens past that point. I prefer to keep the hue and cap the brightness. I compute the perceived luminance of the current colour with the usual Rec. 601 weights, 0.299, 0.587 and 0.114. I compare it with the luminance of the dusk colour, and when the current one is lower, I scale the dusk target down by the ratio before mixing. `scale = min(1, current / dusk)` is continuous: at exactly dusk brightness it is 1, and below that it falls smoothly to 0, so there is no jump.

The dusk luminance is 0.299 × 0.30 + 0.587 × 0.25 + 0.114 × 0.36 = 0.0897 + 0.14675 + 0.04104 = 0.27749. I store it as a literal rather than computing it in a static initializer. A compile-time constant needs nothing merged into the target's class initializer, which is safer inside a mixin. The three dusk channels become named constants too, so the literal and the colour sit next to each other with the arithmetic in a comment. The constants and the small luminance helper are marked `@Unique`, which needs a new import from the Mixin library the file already uses. The helper keeps the file's `galaxy$` prefix, so nothing clashes with members of `class_758`.

Working the night example through the new lines: the luminance of 0.02, 0.02, 0.04 is 0.00598 + 0.01174 + 0.00456 ≈ 0.0223, so `scale` ≈ 0.0803. The target becomes about 0.0241, 0.0201, 0.0289. At blend 1 red ends at 0.02 + (0.0241 − 0.02) × 0.65 ≈ 0.0227, and blue drops slightly toward 0.0289. The fog stays dark and shifts a little toward the dusk hue. Black fog gives luminance 0, `scale` 0 and a black target, so it stays exactly black. For the daytime colour 0.70, 0.80, 1.0 the luminance is about 0.79, well above 0.27749. `scale` is then 1, and the result is the same 0.44 red the comment already states, so bright fog behaves exactly as before.

There is no division by zero, because the divisor is the fixed dusk luminance, not the current one. `scale` is capped at 1, so the target never goes above the original dusk colour. The early return on `blend <= 0.0f` and on the camera's `method_19334` result is untouched, and so is the `clearColor` call with alpha 0. It still reads the three fields after they change, so the clear colour keeps matching the fog. The distance half, `galaxy$spookyFog`, needs no change.

Several comments have to follow the behaviour. The file header says the channels are pulled toward a fixed dusk colour, and that is no longer true when the vanilla colour is dimmer, so it has to say the target is never brighter than what render computed. The class Javadoc and the method Javadoc describe the colour pull in Russian and get a short note that dusk only darkens. The comment with the 0.44 example stays correct but now says "daytime red", because that arithmetic only holds when the colour is bright enough for `scale` to be 1.

A test should pin down four cases. A black input at blend 1 stays black. The night colour above stays within a few hundredths of its input instead of jumping to about 0.2. A bright colour gives the same result as the old formula, red 0.44 from 0.70. A colour whose luminance equals the dusk luminance gives the same result with and without scaling, which shows the transition is continuous.

@@ -2,8 +2,8 @@
  * Pulls the fog in and tints it while SpookySpawn.blend is above zero and the camera's
  * method_19334 equals field_27888. After applyFog returns, the start and end already set on
  * RenderSystem move toward SpookySpawn's targets in proportion to blend. After render returns, the
- * three shadowed static colour channels are pulled toward a fixed dusk colour, and the clear
- * colour is set from the new values.
+ * three shadowed static colour channels are pulled toward a dusk colour that is never brighter
+ * than the colour render computed, and the clear colour is set from the new values.
  */
 package ru.pelrabex.galaxy.mixin;
 
@@ -18,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +27,8 @@
 
 /**
  * Сумерки над мёртвым лесом: туман подтягивается ближе, а его цвет — к сумеречному, плавно по
- * SpookySpawn.blend. Только когда камера ни во что не погружена.
+ * SpookySpawn.blend. Только когда камера ни во что не погружена. Сумерки только темнят: ночной
+ * или ослеплённый туман светлее не становится.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -62,7 +64,10 @@
         RenderSystem.setShaderFogEnd(currentEnd + (targetEnd - currentEnd) * blend);
     }
 
-    /** Цвет тумана тянем к сумеречному и заново ставим по нему цвет очистки. */
+    /**
+     * Цвет тумана тянем к сумеречному, но не ярче текущего, и заново ставим по нему цвет
+     * очистки.
+     */
     @Inject(
             method = "render(Lnet/minecraft/client/render/Camera;FLnet/minecraft/client/world/ClientWorld;" +
                     "IF)V",
@@ -74,14 +79,19 @@
         float blend = SpookySpawn.blend(tickDelta);
         if (blend <= 0.0f || camera.method_19334() != class_5636.field_27888) return;
 
-        // Scaling by 0.65 caps the pull at 65% of the way: red 0.70 at blend 1 becomes 0.70 +
-        // (0.30 - 0.70) * 0.65 = 0.44.
+        // Scaling by 0.65 caps the pull at 65% of the way: a daytime red of 0.70 at blend 1
+        // becomes 0.70 + (0.30 - 0.70) * 0.65 = 0.44.
         float mix = blend * 0.65f;
+        // Dusk may only darken. When the computed colour is already dimmer than dusk (night,
+        // blindness, a darkened sky) the target keeps the dusk hue but is scaled down to the
+        // current brightness, so black fog stays black instead of turning a glowing purple.
+        float scale = Math.min(1.0f,
+                galaxy$luminance(field_4034, field_4033, field_4032) / DUSK_LUMINANCE);
         // Writes straight into the shadowed static fields, so the changed channels replace the
         // values render computed.
-        field_4034 += (0.30f - field_4034) * mix;
-        field_4033 += (0.25f - field_4033) * mix;
-        field_4032 += (0.36f - field_4032) * mix;
+        field_4034 += (DUSK_RED * scale - field_4034) * mix;
+        field_4033 += (DUSK_GREEN * scale - field_4033) * mix;
+        field_4032 += (DUSK_BLUE * scale - field_4032) * mix;
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
     }
 
@@ -91,4 +101,20 @@
     private static float field_4033;
     @Shadow
     private static float field_4032;
+
+    @Unique
+    private static final float DUSK_RED = 0.30f;
+    @Unique
+    private static final float DUSK_GREEN = 0.25f;
+    @Unique
+    private static final float DUSK_BLUE = 0.36f;
+    /** 0.299 * 0.30 + 0.587 * 0.25 + 0.114 * 0.36: всё, что темнее, сумерки не осветляют. */
+    @Unique
+    private static final float DUSK_LUMINANCE = 0.27749f;
+
+    /** Воспринимаемая яркость цвета по весам Rec. 601. */
+    @Unique
+    private static float galaxy$luminance(float red, float green, float blue) {
+        return 0.299f * red + 0.587f * green + 0.114f * blue;
+    }
 }
